Every request made through HttpHelper pops up the loading dialog and, on any known errno or Volley failure, an alert box. That is right for screens where the user waits for the result, but it makes background work such as a quiet refresh or a prefetch impossible without interrupting the user with spinners and error popups. Callers need a way to ask for a silent request: no loading dialog and no alerts, while the callback still receives exactly the same result bean as today. Existing callers must keep today's behaviour unchanged.

Today the only constructor always does the same three visible things. It creates a LoadingDialog and calls show() before queueing either the GET through request or the POST through requestWithParams. Later, handleResponse opens a SweetAlertDialog for errno "1", "41702", "50000", "40400" and "40401". On the failure path it opens one for NetworkError (which covers NoConnectionError), TimeoutError, AuthFailureError and ServerError. A caller has no say in any of this. Every use in the program goes through that one constructor, so every request is a foreground request.

The weakness is that the class mixes two jobs. One is turning a response or VolleyError into an HttpMessageBean. The other is showing UI about it. The first is useful everywhere. The second is only wanted when the user is actively waiting. A background refresh that times out would still shout "网络超时！" at the user, and a prefetch would still flash the loading dialog. The caller gets the errno in the callback anyway, so it can already react on its own terms. It just cannot turn the built-in dialogs off.

I want a per-request switch, and it has to be known at construction time. A setter after construction is no use, because the constructor shows the loading dialog and queues the request before the caller gets the object back. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a trailing boolean silent, passing false. The new constructor stores the flag in a field, because handleResponse runs later from the listeners and has to read it there. It then wraps each of the two loadingDialog.show() calls in a check on the flag. The dismiss calls in handleResponse need no change. They already test loadingDialog.isShowing(), and a dialog that was never shown is not showing.

For the alerts, I could route every SweetAlertDialog through a small helper that checks the flag. That would rewrite nine nearly identical blocks for no gain. All the alerts sit in exactly two chains, so one guard at the head of each is enough. In the errno chain I insert an else-if on silent directly after the "0" branch and before the "1" branch. Success still parses data into responseType and sets obj. Every non-zero code in silent mode falls into an empty branch with a comment. In the failure chain the outer condition becomes error != null && !silent. The errno of -1 is set just before that condition, so it is unaffected.

Ordering in the errno chain matters. If the silent check came before the "0" comparison, a silent success would skip parsing and deliver obj as null. Placing it second keeps the success branch identical for both modes. Likewise, messageData.setErrno(Integer.parseInt(result.getErrno())) runs before the chain, so a silent caller still receives the raw errno such as 40400 and can react to an expired token itself.

Here are two examples. A response of {"errno":"50000"} currently shows the warning "服务器开小差!" and then calls onResult with errno 50000 and obj null. With silent set to true, no dialog appears and onResult gets the same bean, errno 50000 and obj null. A TimeoutError currently shows "网络超时！" and delivers errno -1. With silent set, it delivers errno -1 and shows nothing. With silent false, or through the old constructor, both examples behave exactly as now.

Some things stay as they are. A non-numeric or missing errno still makes parseInt throw in either mode, and silence does not change that. The retry policy, the request tagging and the cancelAll on POST are untouched. ParseError and unknown error types already showed nothing, and the comment above the failure chain says so. I extend that comment so it also says silent requests skip those dialogs. The class header says the constructor shows a loading dialog and that handleResponse shows alerts for known codes. Both statements become conditional, so I reword them to mention the silent case. The new constructor gets a short Javadoc explaining what silent suppresses and that the callback still receives the same bean.

Compatibility for callers: the existing call sites all pass six arguments, including the diamond form with a null map and a method reference as the callback. With the new overload taking seven arguments, arity alone picks the old constructor, so nothing changes for them. The new field is private and no public name changes.

A test should construct a helper with silent true and feed {"errno":"50000","msg":"ok"} through createSuccessListener().onResponse. It should assert that the callback got errno 50000 and that no dialog was shown; under Robolectric that is probably checkable through the latest-dialog shadow. It should do the same with errno "0" and a data object, to pin that parsing still fills obj in silent mode. A third case should call createErrorListener().onErrorResponse with a TimeoutError and expect errno -1 with no dialog. The existing test with the six-argument constructor should keep passing untouched, which confirms the default is not silent.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Volley string request per instance. The constructor shows a loading dialog and queues
- * the request at once: a GET for Request.Method.GET, and a form POST for any other method. Both
- * listeners call back into handleResponse. It dismisses the dialog, turns the JSON envelope or the
- * Volley error into an HttpMessageBean, shows an alert for known codes, and ends by handing the
- * bean to the caller's HttpCallback. T is the class that the envelope's data field is parsed into.
+ * Wraps one Volley string request per instance. The constructor shows a loading dialog (unless the
+ * request is silent) and queues the request at once: a GET for Request.Method.GET, and a form POST
+ * for any other method. Both listeners call back into handleResponse. It dismisses the dialog,
+ * turns the JSON envelope or the Volley error into an HttpMessageBean, shows an alert for known
+ * codes (again unless silent), and ends by handing the bean to the caller's HttpCallback. T is the
+ * class that the envelope's data field is parsed into.
  */
 package com.zenlatra.flm.net;
 
@@ -37,6 +38,8 @@
     private LoadingDialog loadingDialog;
     private Context context;
     private Class<T> responseType;
+    // When true, neither the loading dialog nor any alert is shown; only the callback reports.
+    private boolean silent;
     /**
      * These hold the most recently created request and listeners, and each call to request or
      * requestWithParams replaces them.
@@ -46,18 +49,32 @@
     public Response.ErrorListener errorListener;
 
     public HttpHelper(Context context, int requestType, String url, Class<T> responseType,Map<String, String> map, HttpCallback callback) {
+        this(context, requestType, url, responseType, map, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a silent request shows neither the loading dialog
+     * nor any alert. The callback still receives the same HttpMessageBean, so the caller decides
+     * what to show, which suits background refreshes that should not interrupt the user.
+     */
+    public HttpHelper(Context context, int requestType, String url, Class<T> responseType,Map<String, String> map, HttpCallback callback, boolean silent) {
         this.callback = callback;
         this.responseType = responseType;
         this.context = context;
+        this.silent = silent;
         loadingDialog = new LoadingDialog(context);
         if (requestType == Request.Method.GET) {
 
-            loadingDialog.show();
+            if (!silent) {
+                loadingDialog.show();
+            }
             request(url,callback);
 
 
         } else {
-            loadingDialog.show();
+            if (!silent) {
+                loadingDialog.show();
+            }
             requestWithParams(url, map,callback);
         }
     }
@@ -126,6 +143,8 @@
                 //成功状态，返回给调用者
                 messageData.setErrno(0);
                 messageData.setObj(t);
+            } else if (silent) {
+                // Silent requests show no alert; the caller still gets the errno set above.
             } else if (result.getErrno().equals("1")){
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("温馨提示：")
@@ -161,8 +180,9 @@
 
             // In Volley, NoConnectionError is a subclass of NetworkError, so the first check
             // covers both. ParseError and any unlisted error type show no dialog and reach the
-            // caller only as errno -1.
-            if (error != null) {
+            // caller only as errno -1. Silent requests skip these dialogs as well and also reach
+            // the caller only as errno -1.
+            if (error != null && !silent) {
                 if (error instanceof NoConnectionError || error instanceof NetworkError) {
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("温馨提示：")
